When an upload from the developer screen fails, the status line only ever shows the fixed bin, image or config failure text. The exception that caused the failure is checked for null and then dropped. A developer cannot tell a permission problem from a network drop or a size limit without attaching a debugger. I want an opt-in, chosen when the listener is created, that also shows the error's own message under the fixed text, kept short enough to stay readable. Existing callers must keep showing exactly what they show today.

Today `onFailure` switches on `kind`. For kinds 0, 1 and 2 it casts `first` to a `TextView` and `second` to a `DeveloperFragment`. It null-checks the exception through `Intrinsics.checkNotNullParameter` and then sets the text to one fixed string resource: `R.string.bin_upload_fail`, `R.string.image_upload_fail` or `R.string.config_upload_fail`. The comment above the switch says it outright: the message is never shown, so every cause looks the same. That is the gap. The listener already holds the exception, so showing what went wrong takes no new plumbing. The listener just has to use what it already has.

I want this to be opt-in and not always on. The four places that build this listener all use the three-argument constructor. Kind 0 is built in the watch face upload path, kind 1 in the file upload callback, kind 2 in the metadata callback and kind 3 for the image reload. Their status text may be laid out for a single short line. Exception messages from a storage backend can be long, technical, or phrased for developers and not end users. Turning them on everywhere would change what every caller shows, and the task says existing callers should see exactly what they see today.

So I keep the three-argument constructor and have it delegate with the option off. I add a four-argument constructor that takes a boolean, and store it in a new `public final boolean showCause`, next to the other public final fields. This matches how `kind`, `first` and `second` are exposed. Callers that pass nothing new get `false`, which gives exactly the current behaviour. I considered encoding the option into `kind`, say with extra kind values 4 to 6. But every value other than 0, 1 and 2 already means "reload the dial image". Any new number would silently change meaning for some hypothetical caller, so a separate flag is the safer fit.

The formatting goes into one private helper that the three upload cases call. It takes the resolved fixed string plus the exception. The three cases' `setText` calls differ only in the resource id, so each `setText` call just wraps its existing `getString` result. The `default` branch does not change: it logs and reloads the image from `getDownloadUrl()` into the `BitmapLoadListener`, and there is no text view to write to. The field comment notes that the flag has no effect there.

The helper returns the fixed message unchanged when `showCause` is false. It does the same when `getMessage()` is null, and when the trimmed message is empty. An empty or whitespace-only cause would only add a blank second line, which looks like a bug. Otherwise it appends a newline and the trimmed cause, so the fixed text stays first and stays unchanged. A user who has learned to read the first line is not confused. The exception itself cannot be null at that point, because each case has already run `checkNotNullParameter` on `e` before `setText`.

Long messages get cut. I add a `MAX_CAUSE_LENGTH` constant of 160 characters. A cause longer than that is cut to its first 160 characters and followed by "...". That is enough for a typical storage or network error, and it keeps a stack-trace-like message from flooding the screen. One edge case is that `substring` can split a surrogate pair at the boundary. The result is still a valid Java string, and at worst one odd glyph sits before the ellipsis, which I accept for a developer-facing aid.

Two examples. Take a kind 1 listener built with the three-argument constructor, failing with an exception whose message is "Permission denied". Today the text view shows only the `image_upload_fail` string. Under the new lines it shows the same, because `showCause` is false. Now build the same listener with `showCause` true. The text view shows the `image_upload_fail` string, a newline, then "Permission denied". If that exception's message were 200 characters long, the second line would be its first 160 characters followed by "...". If the message were null or "   ", the output matches today's.

Two comments become wrong and need mending. The class comment says kinds 0 to 2 write the failure message. It should also say that, with the option on, the trimmed and shortened cause follows on a second line. The comment at the top of `onFailure` claims the message is never shown. It now has to say this is only the case when `showCause` is off.

Nothing else in the file needs to change. The casts and their `ClassCastException` behaviour on mismatched types stay as documented. The `Intrinsics` checks keep their order and labels. The `DeveloperFragment.defaultMode` reads stay. The logger call in the default branch is untouched.

A test should pin down four things. With the three-argument constructor, all three upload kinds set exactly the resource string even when the exception has a message. With `showCause` true, the output is the resource string, "\n", and the trimmed message. Null and whitespace-only messages add no second line. A message longer than 160 characters is cut to 160 and ends in "...". It is also worth checking that a kind 3 listener with `showCause` true still reloads the image and touches no text.

@@ -2,8 +2,9 @@
  * Reacts to failed tasks started from the developer screen; the kind set at construction decides
  * how the two stored objects are cast and used. Kinds 0, 1 and 2 write the bin, image or config
  * upload failure message into the stored TextView, using the stored DeveloperFragment for the
- * string. Any other kind logs the failure and loads the stored dial image again from its download
- * URL into the stored bitmap target.
+ * string. When built with showCause set, those kinds also show the exception's own message, trimmed
+ * and cut to MAX_CAUSE_LENGTH characters, on a second line. Any other kind logs the failure and
+ * loads the stored dial image again from its download URL into the stored bitmap target.
  */
 package app.ui;
 
@@ -35,17 +36,32 @@
      * BitmapLoadListener that receives the reloaded image.
      */
     public final Object second;
+    /**
+     * For kinds 0 to 2, whether the exception's own message is shown under the failure text. Has
+     * no effect on the image reload.
+     */
+    public final boolean showCause;
+
+    /**
+     * Longest exception message shown under an upload failure text before it is cut.
+     */
+    private static final int MAX_CAUSE_LENGTH = 160;
 
     public DeveloperFailureListener(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public DeveloperFailureListener(int kind, Object first, Object second, boolean showCause) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.showCause = showCause;
     }
 
     @Override
     public final void onFailure(Exception e) {
-        // In kinds 0 to 2 the exception is only null-checked and its message is never shown, so
-        // the user sees the same text for every cause.
+        // In kinds 0 to 2 the exception's message is shown under the fixed failure text only when
+        // showCause is set; otherwise the user sees the same text for every cause.
         switch (this.kind) {
             case 0: {
                 TextView textView = (TextView) this.first;
@@ -54,7 +70,7 @@
                 Intrinsics.checkNotNullParameter(textView, "$textView");
                 Intrinsics.checkNotNullParameter(developerFragment, "this$0");
                 Intrinsics.checkNotNullParameter(e, "it");
-                textView.setText(developerFragment.getString(R.string.bin_upload_fail));
+                textView.setText(failureText(developerFragment.getString(R.string.bin_upload_fail), e));
                 return;
             }
             case 1: {
@@ -63,7 +79,7 @@
                 Intrinsics.checkNotNullParameter(textView2, "$textView");
                 Intrinsics.checkNotNullParameter(developerFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(e, "it");
-                textView2.setText(developerFragment2.getString(R.string.image_upload_fail));
+                textView2.setText(failureText(developerFragment2.getString(R.string.image_upload_fail), e));
                 return;
             }
             case 2: {
@@ -72,7 +88,7 @@
                 Intrinsics.checkNotNullParameter(textView3, "$textView");
                 Intrinsics.checkNotNullParameter(developerFragment3, "this$0");
                 Intrinsics.checkNotNullParameter(e, "error");
-                textView3.setText(developerFragment3.getString(R.string.config_upload_fail));
+                textView3.setText(failureText(developerFragment3.getString(R.string.config_upload_fail), e));
                 return;
             }
             default: {
@@ -92,4 +108,27 @@
             }
         }
     }
+
+    /**
+     * Returns the upload failure message, followed on a new line by the exception's own message
+     * when showCause is set and that message has text. Messages longer than MAX_CAUSE_LENGTH are
+     * cut and end in "...".
+     */
+    private String failureText(String message, Exception e) {
+        if (!this.showCause) {
+            return message;
+        }
+        String cause = e.getMessage();
+        if (cause == null) {
+            return message;
+        }
+        cause = cause.trim();
+        if (cause.isEmpty()) {
+            return message;
+        }
+        if (cause.length() > MAX_CAUSE_LENGTH) {
+            cause = cause.substring(0, MAX_CAUSE_LENGTH) + "...";
+        }
+        return message + "\n" + cause;
+    }
 }
